Leaving the game's full screen mode wipes out the host app's own screen settings. Today, ending full screen on newer Android versions resets every system UI flag to zero. On older versions it always clears the window's fullscreen flag, even when the host had set it itself before the game started. A host that uses layout-stable, low-profile or fullscreen flags of its own loses them after the first game. Entering full screen should remember the host's state, and leaving it, or shutting the SDK down mid-game, should restore exactly that state. Entering full screen should also add to the host's flags rather than replace them.

Right now setFullScreen is stateless. On API 16 and above, true writes the decor view's system UI visibility as exactly IMMERSIVE_STICKY | HIDE_NAVIGATION | FULLSCREEN, and false writes 0. Below API 16, true sets FLAG_FULLSCREEN on the window and false clears it. The comment above the false branch already admits the problem: passing false clears every system UI visibility flag, not just the three that were set. The old-API branch has the same flaw in a smaller form, because it cannot tell a fullscreen flag it added from one the host's theme or code already had.

The class header says GameManager calls the full-screen method whenever play starts, pauses or stops. The host activity therefore goes through this on every game, and its UI state after a game depends only on our constants. Take a host that keeps SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) so its layout does not jump. With the current lines, starting play sets visibility to 0x1006, which already drops 0x100 for the whole game, and stopping play sets it to 0. The host's layout flag is gone for good. Below API 16, take a host whose window carries FLAG_FULLSCREEN from its theme. Stopping play clears it, and the status bar appears in an app that never wanted one.

The fix is for full screen to remember what it replaced. When full screen goes from inactive to active, I capture the host's state. On API 16 and above that is the decor view's getSystemUiVisibility(). Below that it is whether FLAG_FULLSCREEN is present in the window attributes' flags. While active, I apply the full-screen flags on top of the saved visibility, so the same host now gets 0x1106 during play and 0x100 afterwards. On the old API, leaving full screen clears FLAG_FULLSCREEN only if the host did not have it, and adds it back otherwise. The second call is harmless, but it makes the restore exact rather than relying on the flag still being set.

The state needs a boolean telling whether full screen is active, plus the two saved values. I keep them as instance fields next to the other view state. I considered inferring "active" from the current flags, for example by checking whether FULLSCREEN is set on the decor view. That fails on API 16–18, where IMMERSIVE_STICKY does not exist and any touch clears HIDE_NAVIGATION and FULLSCREEN on its own. It would also mistake a host that set FULLSCREEN itself for our own state. An explicit flag is the only reliable record.

Repeated calls matter. Resuming from a pause very likely calls setFullScreen(true) again while full screen is still logically active. If every true call re-captured the state, the second capture would record our own full-screen flags as the host's, and the eventual restore would leave the host full screen. So true saves only on the transition from inactive to active, but it still re-applies the flags every time. That re-application is useful on API 16–18: it brings back flags the system dropped after a touch, as the current code does.

A false call while full screen is not active now does nothing. Today it would still zero the system UI flags or clear the window flag. That is a deliberate, caller-visible change. Without a saved state there is nothing correct to restore, and stripping the host's flags is exactly the bug. If GameManager's stop path runs when play never went full screen, the host is now left untouched.

I split the work into three small private helpers: saving the host state, applying full screen, and restoring the host state. Each keeps the existing API 16 branch. The public method then reads as a small state machine. The existing comment about the old API having only the window flag moves into the save helper. The comment about false clearing every flag is now false, so it goes. In its place is a note that the host's flags are kept and the full-screen ones are added on top.

I also pull the three system UI flags into a constant. Both the apply path and the documentation refer to that exact combination, and naming it makes clear which bits are ours. IMMERSIVE_STICKY is still only honoured from API 19. The constant is inlined at compile time, so holding it in a static field changes nothing on older devices compared with the inline expression used today.

Release is the second place the host can be left stranded. If the SDK is torn down while a game is still full screen, release currently just drops its references, and the host keeps our immersive flags with nothing left to undo them. Before nulling the activity, release now calls setFullScreen(false) when full screen is active and the activity is still set. That hands the host its own state back. Because setFullScreen(false) resets the active flag, a later false call on the released object does nothing instead of failing on the null activity. A true call after release still needs an activity and fails as it does today, in line with release's comment, which I extend to mention the restore.

createInstance is the third place. It replaces the static instance unconditionally, and the new object starts with the active flag false. If the SDK is re-initialised on the same activity mid-game without a release, the new instance would not know the host's saved state. Its first true call would then capture our own flags as the host's. So createInstance keeps a reference to the previous instance. When that instance belongs to the same activity and is still full screen, it copies the active flag and both saved values into the new one. For a different activity, or after a release that already restored and reset everything, nothing is carried over. The null-after-release behaviour of getInstance stays as it was.

I add a small public getter reporting whether full screen is in effect, placed next to isDrawerOpen. GameManager and the fragments already ask this class about drawer state. Now that full screen has real state, exposing it lets them avoid redundant toggles without keeping a second copy of the truth. I also extend the class header so it says full screen remembers and restores the host's state. That is now part of this class's contract.

There are edge cases. If the host changes its own system UI flags while a game is running, the restore puts back the pre-game value, which is the intended meaning of "host state". If the system cleared our flags on API 16–18 during play, the restore still writes the saved value, so nothing of ours leaks out. On API 16 and above, window flags are never touched, so a host's FLAG_FULLSCREEN stays as it was. Below API 16 only the window flag is considered, as today.

A test should pin several things down. A decor view pre-set to 0x100 reads 0x1106 after true and 0x100 after false. Two true calls followed by one false still restore 0x100, not our flags. A false call with no preceding true leaves the flags unchanged. On the old-API path, a window that starts with FLAG_FULLSCREEN still has it after a true/false cycle, and one that starts without it ends without it. Calling release while active restores the saved visibility. Calling createInstance again on the same activity mid-game, then false on the new instance, restores the original value.

@@ -5,7 +5,8 @@
  * and drawer toggle it stores; release drops them again. Drawer open and close events call back
  * into GameManager, resuming a paused game when the drawer closes, and notify
  * PrivateManager.drawerStatusSubject. GameManager in turn calls the lock-mode and full-screen
- * methods here whenever play starts, pauses or stops.
+ * methods here whenever play starts, pauses or stops. Full screen remembers the host's own window
+ * and system UI state when it starts, and gives exactly that state back when it ends or on release.
  */
 package com.galdano.sdk.managers;
 
@@ -64,12 +65,43 @@
      */
     private Spinner mGamesFilterSpinner;
 
+    /**
+     * System UI flags that setFullScreen adds on API 16 and above. IMMERSIVE_STICKY only takes
+     * effect from API 19.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * True between a setFullScreen(true) call and the matching setFullScreen(false) or release,
+     * while the host's own UI state below is held for restoring.
+     */
+    private boolean fullScreenActive;
+    /**
+     * The decor view's system UI visibility as the host left it before full screen was entered.
+     * Used on API 16 and above.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Whether the host window already carried FLAG_FULLSCREEN before full screen was entered.
+     * Used below API 16.
+     */
+    private boolean savedWindowFullScreen;
+
     private FrameManager(AppCompatActivity activity) {
         this.activity = activity;
     }
 
     public static void createInstance(AppCompatActivity activity) {
+        FrameManager previous = instance;
         instance = new FrameManager(activity);
+        // Replacing the instance mid-game on the same activity keeps the host's saved UI state, so
+        // the next setFullScreen(false) still restores what the host had before the game.
+        if (previous != null && previous.activity == activity && previous.fullScreenActive) {
+            instance.fullScreenActive = true;
+            instance.savedSystemUiVisibility = previous.savedSystemUiVisibility;
+            instance.savedWindowFullScreen = previous.savedWindowFullScreen;
+        }
     }
 
     public static FrameManager getInstance() {
@@ -221,6 +253,14 @@
     }
 
     /**
+     * Reports whether setFullScreen(true) is in effect, that is, whether the host's own UI state is
+     * held until the matching setFullScreen(false) or release.
+     */
+    public boolean isFullScreen() {
+        return fullScreenActive;
+    }
+
+    /**
      * startGamePlay locks the drawer and goes full screen first. Then the SDK screens are removed,
      * the container is hidden, and the side menu is refreshed. Note that removeMainFrameViews
      * locks the drawer closed again and restores the saved orientation.
@@ -235,9 +275,13 @@
 
     /**
      * Afterwards the drawer helpers do nothing, but methods that use toolbar, activity or the
-     * container directly must not be called until a new instance is created.
+     * container directly must not be called until a new instance is created. A game still in full
+     * screen hands the host its own window and system UI state back first.
      */
     public void release() {
+        if (activity != null && fullScreenActive) {
+            setFullScreen(false);
+        }
         activity = null;
         instance = null;
         mDrawerToggle = null;
@@ -269,21 +313,56 @@
         }
     }
 
+    /**
+     * Entering full screen first remembers the host's own window and system UI state, and leaving
+     * it puts exactly that state back, so flags the host set itself survive a game. Calling with
+     * true again while already full screen re-applies the flags without overwriting the
+     * remembered state; calling with false while full screen is not active does nothing.
+     */
     public void setFullScreen(boolean fullScreen) {
-        // Below API 16 only the window fullscreen flag exists. Newer versions use system UI flags,
-        // which also hide the navigation bar.
+        if (fullScreen) {
+            if (!fullScreenActive) {
+                saveHostUiState();
+                fullScreenActive = true;
+            }
+            applyFullScreen();
+        } else if (fullScreenActive) {
+            fullScreenActive = false;
+            restoreHostUiState();
+        }
+    }
+
+    private void saveHostUiState() {
+        // Below API 16 only the window fullscreen flag exists. Newer versions use system UI flags.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            if (fullScreen) {
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            savedWindowFullScreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        } else {
+            savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        }
+    }
+
+    private void applyFullScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // The host's own flags are kept and the full screen ones, which also hide the
+            // navigation bar, are added on top.
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
+    private void restoreHostUiState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // The flag is only cleared when the host window did not have it before the game.
+            if (savedWindowFullScreen) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         } else {
-            // Passing false sets 0, which clears every system UI visibility flag, not just the
-            // three set here.
-            int uiOptions = fullScreen ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN : 0;
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
         }
     }
 
